The user and cloud account screen shows the current account in two separate places that already disagree. The first-open path and the after-login path each decide on their own what to do with the user name label, the VIP icon and the logout row. Nothing ever hides the VIP icon, so if a VIP account is replaced by an ordinary one through a login, the icon stays on screen. A login bundle without a user name entry crashes the screen on resume. I want one consistent account display for both paths, so that a fresh open and a fresh login always show the same thing for the same account.

Today the user screen is built inline in the first branch of the switch in onCreate. That branch reads the stored user name from UserPrefs. It sets the name label only when the name is non-empty, and only in that case it applies the VIP rule: a stored end time that is non-zero and later than now makes the icon visible, and anything else sets the VIP status to 1. It also hides the logout row when there is no name. The branch then wires the add-user, change-user and logout rows and handles the select_setting extra.

onResume has its own copy of the same job for the moment after a login. That copy runs when the "userinfo" bundle is present and the static pendingUserLogin flag is 1. It takes the name from the bundle's "usename" entry and applies the VIP rule, but only when the vip view exists and without looking at the name. It then makes the logout row visible without any condition.

The two copies have drifted apart in ways that matter. Neither one ever sets the VIP icon to GONE. The only call on it is setVisibility(View.VISIBLE). Take a VIP account whose end time lies an hour ahead. The icon shows. Then the user logs in with an account whose end time is 0 and comes back through onResume. The status is set to 1 but the icon stays visible, so the screen claims VIP for an ordinary account.

onResume also calls userInfo.get("usename").toString() directly. A bundle without that entry throws a NullPointerException on resume. Meanwhile onCreate dereferences vip without checking it, where onResume does check it. So the same rule has different safety depending on which path reaches it.

I want one place that decides how an account is displayed, given only a name, and both paths should call it. The display logic moves into a private helper that takes the name. It looks the views up itself and skips any the current layout lacks. That last point matters because onResume runs on every settings screen, not just the user screen. The flag can be 1 when the player or display screen resumes, and on those screens the views are absent, so nothing should happen there.

Inside the helper, "logged in" means what onCreate meant by it: a non-null name with length greater than zero. I deliberately do not trim, because onCreate used curUser.length() > 0 and curUser.equals(""), and I do not want a name of spaces to change category. A logged-in name fills the label. A missing name leaves the label as the layout has it, which is what onCreate does today. The logout row becomes VISIBLE for a logged-in name and GONE otherwise. That covers both onCreate's hiding and onResume's showing.

The VIP rule runs only where the icon exists, which follows onResume's guard. On the user screen the icon must already exist, since onCreate calls setVisibility on it unguarded, so the rule still runs there as before. The rule keeps its exact comparison, etime != 0 && etime > btime, with the same boxed Long values.

The only difference is the outcome of a failed check. The icon is now also set to GONE, next to the existing setVipStatus(getApplication(), 1). When there is no logged-in name, the icon is hidden and the VIP status is left alone. That matches onCreate, which never touched the status without a name.

In the first example, the VIP account followed by the ordinary one, the new code shows the icon for the first account. After the login it hides the icon and sets the status to 1. For an end time one hour ahead, the icon is visible under both the old and the new lines. For an end time of 0 on a fresh open, the old code leaves the icon at its layout default and sets the status. The new code sets it GONE explicitly and sets the status.

For the name in onResume, I read the "usename" entry as an Object and use its string form when present. Otherwise I fall back to the stored user name from UserPrefs. The login flow probably stores the name before setting pendingUserLogin, so the fallback most likely shows the right account, though that still has to be checked against the binding code. For a bundle whose "usename" is "alice", the old and new code both show "alice" and make the logout row visible. For a bundle without the entry, the old code crashes, while the new code shows the stored name. If no name is stored either, the new code hides the logout row.

There is one small behavioural narrowing in onResume. The old code set the VIP status whenever the icon existed and the check failed, even for an empty name. Now that happens only for a logged-in name. An empty name after a login is not a real account, so leaving the status alone there is the consistent choice. The pendingUserLogin handling itself stays as it is: the flag is still read and reset to 0 in the same place, and userInfo is still captured from the bundle.

I also move the rest of the user branch into its own private method, and the switch case just calls it and breaks. This keeps onCreate readable and puts the wiring next to the display call. The method inflates the same layout and finds the same views. It hands userName, vip and logoutback to LogoutClickListener exactly as before, because that listener probably updates those same views on logout.

The select_setting extra is now read once, and the two string comparisons are written as constant-first equals, which gives the same result for a null extra. "cloudshare_explain" still focuses the add-user row. "cloudshare_username" still focuses the change-user row and calls loginCloudAccount. This all still runs during onCreate, before super.onCreate, as it does now. The analytics event and its catch block move along unchanged.

I considered a larger split of every screen branch into its own method, and I decided against it. The player, display and other branches have no second copy of their logic elsewhere, so that split would add churn without fixing anything. Only the account display is duplicated and inconsistent.

The doc comment on userInfo mentions that "usename" is shown as the user name. It gains the fallback. The comments that used to sit in the branch move with the code, and the one about the logout row moves unchanged.

A test should pin down several things. It should check the icon going from VISIBLE to GONE across two logins with a future and a zero end time. It should check that a bundle without "usename" no longer throws and shows the stored name. It should check that the logout row is hidden on a fresh open with no stored name and shown after a login. It should check that a pending login on the player screen leaves the VIP status untouched. Finally, it should confirm that select_setting still drives focus and the cloud account load.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Bundle from the "userinfo" intent extra, captured in onResume only while pendingUserLogin is
-	 * 1; its "usename" entry is shown as the user name.
+	 * 1; its "usename" entry is shown as the user name, or the stored user name when that entry is
+	 * missing.
 	 */
 	private Bundle userInfo;
 	String[] unusedArray;
@@ -523,6 +524,51 @@
 				.hideSoftInputFromWindow(userNameView.getWindowToken(), 0);
 	}
 	
+	/**
+	 * Builds the user and cloud account screen: shows the stored account, wires the add-user,
+	 * change-user and logout rows and applies the "select_setting" extra.
+	 */
+	private void initUserScreen() {
+		this.setContentView(R.layout.setting_user_activity);
+		TextView userName = (TextView) findViewById(R.id.setting_cloudshare_username);
+		ImageView vip = (ImageView) findViewById(R.id.vip);
+		RelativeLayout adduserback = (RelativeLayout) findViewById(R.id.setting_adduser_rl);
+		RelativeLayout loginback = (RelativeLayout) findViewById(R.id.setting_changeuser_rl);
+		RelativeLayout logoutback = (RelativeLayout) findViewById(R.id.setting_logoutuser_rl);
+
+		// With no stored user name the logout row is hidden, although its listener is still
+		// attached below.
+		showUserAccount(UserPrefs.getUserName(getApplication()));
+
+		// The select_setting extra chooses the starting focus: "cloudshare_explain" focuses the
+		// add-user row, and "cloudshare_username" focuses the change-user row and also loads the
+		// bound cloud account at once.
+		String selectSetting = this.getIntent().getStringExtra("select_setting");
+		if (adduserback != null) {
+			if ("cloudshare_explain".equals(selectSetting)) {
+				adduserback.requestFocus();
+			}
+			adduserback.setOnClickListener(new CloudSettingClickListener(this));
+		}
+		if (loginback != null) {
+			if ("cloudshare_username".equals(selectSetting)) {
+				loginback.requestFocus();
+				loginCloudAccount();
+			}
+			loginback.setOnClickListener(new ChangeUserClickListener(this));
+		}
+		if (logoutback != null) {
+			logoutback.setOnClickListener(new LogoutClickListener(this, logoutback, userName, vip));
+		}
+		/* 友盟事件统计 */
+		try {
+			// Analytics errors are logged and do not stop the screen from opening.
+			MobclickAgent.onEvent(this, "setting_btn_click", "user");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -547,77 +593,7 @@
 		switch (settingType) {
 			case 0:
 	
-				this.setContentView(R.layout.setting_user_activity);
-				Long btime = new Date().getTime();// 获取当前时间戳
-				TextView userName = null;
-				ImageView vip = null;
-				RelativeLayout loginback = null;
-				RelativeLayout logoutback = null;
-				RelativeLayout adduserback = null;
-				userName = (TextView) findViewById(R.id.setting_cloudshare_username);
-				vip = (ImageView) findViewById(R.id.vip);
-				adduserback = (RelativeLayout) findViewById(R.id.setting_adduser_rl);
-				loginback = (RelativeLayout) findViewById(R.id.setting_changeuser_rl);
-				logoutback = (RelativeLayout) findViewById(R.id.setting_logoutuser_rl);
-
-				String curUser = null;
-				curUser = UserPrefs.getUserName(getApplication());
-				Long etime = UserPrefs.getVipEndTime(getApplication());
-				// The VIP icon appears only when the stored end time is non-zero and later than
-				// now; e.g. an end time one hour ahead shows it, while 0 or a past time sets the
-				// VIP status to 1 instead.
-				if (userName != null && curUser != null && curUser.length() > 0) {
-					userName.setText(curUser);
-					/* 是否是vip用户 */
-					if (etime != 0 && etime > btime)
-						vip.setVisibility(View.VISIBLE);
-					else
-						UserPrefs.setVipStatus(
-								getApplication(), 1);
-				}
-
-				if (adduserback != null) {
-					// The select_setting extra chooses the starting focus: "cloudshare_explain"
-					// focuses the add-user row, and "cloudshare_username" focuses the change-user
-					// row and also loads the bound cloud account at once.
-					String select_setting = this.getIntent().getStringExtra("select_setting");
-					if(select_setting != null){
-						if(select_setting.equals("cloudshare_explain")){
-							adduserback.requestFocus();
-						}
-					}
-					
-					adduserback.setOnClickListener(new CloudSettingClickListener(this));
-				}
-				if (loginback != null) {
-					String selectSetting = this.getIntent().getStringExtra("select_setting");
-					if(selectSetting != null){
-						if(selectSetting.equals("cloudshare_username")){
-							loginback.requestFocus();
-							loginCloudAccount();
-						}
-					}
-					loginback.setOnClickListener(new ChangeUserClickListener(this));
-				}
-				// With no stored user name the logout row is hidden, although its listener is
-				// still attached below.
-				if (curUser == null || curUser.equals("")) {
-					if (logoutback != null) {
-						logoutback.setVisibility(View.GONE);
-					}
-				}
-
-				if (logoutback != null) {
-					logoutback.setOnClickListener(new LogoutClickListener(this, logoutback, userName, vip));
-				}
-				/* 友盟事件统计 */
-				try {
-					// Analytics errors are logged and do not stop the screen from opening.
-					MobclickAgent.onEvent(this, "setting_btn_click", "user");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	
+				initUserScreen();
 				break;
 	
 			case 1:
@@ -961,33 +937,53 @@
 			userInfo = intent.getBundleExtra("userinfo");
 			pendingUserLogin = 0;
 			/*云分享用户登录后，执行*/
-			Long btime = new Date().getTime();//获取当前时间戳
-			ImageView vip = null;
-			RelativeLayout loginback = null;
-			vip = (ImageView) findViewById(R.id.vip);
-			Long etime = UserPrefs.getVipEndTime(SettingDetailActivity.this.getApplication());
-			TextView userName = null;
-            userName = (TextView)findViewById(R.id.setting_cloudshare_username);
-            if(userName != null) {
-            	userName.setText( userInfo.get("usename").toString());
-        	    }
-            // Same VIP rule as in onCreate, applied here only when the vip view exists.
-            if(vip != null){
-            	if(etime != 0 && etime > btime)
-            		vip.setVisibility(View.VISIBLE);
-            	else
-            	    UserPrefs.setVipStatus(
-            			SettingDetailActivity.this.getApplication(), 1);
-            }
-			// The logout row is made visible now that a user has logged in.
-			loginback = (RelativeLayout) findViewById(R.id.setting_logoutuser_rl);
-			
-		 	if(loginback != null) {
-		 		loginback.setVisibility(View.VISIBLE);
-		 	}
+			// The same account display as onCreate; a bundle without "usename" falls back to the
+			// stored user name instead of failing.
+			Object loginName = userInfo.get("usename");
+			showUserAccount(loginName != null ? loginName.toString() : UserPrefs.getUserName(getApplication()));
 		}
 		
 		refreshStatus();
+	}
+	
+	/**
+	 * Shows an account on the user screen; onCreate passes the stored user name and onResume the
+	 * name from a pending login. A non-empty name fills the user name label and shows the logout
+	 * row, while a null or empty one hides that row and leaves the label as it is. The VIP icon
+	 * appears only when the stored end time is non-zero and later than now; e.g. an end time one
+	 * hour ahead shows it, while 0 or a past time hides it and sets the VIP status to 1. Views the
+	 * current layout lacks are skipped, and the VIP rule runs only where the icon exists.
+	 */
+	private void showUserAccount(String name) {
+		boolean loggedIn = name != null && name.length() > 0;
+		
+		TextView userName = (TextView) findViewById(R.id.setting_cloudshare_username);
+		if (userName != null && loggedIn) {
+			userName.setText(name);
+		}
+		
+		ImageView vip = (ImageView) findViewById(R.id.vip);
+		if (vip != null) {
+			if (!loggedIn) {
+				vip.setVisibility(View.GONE);
+			} else {
+				Long btime = new Date().getTime();// 获取当前时间戳
+				Long etime = UserPrefs.getVipEndTime(getApplication());
+				/* 是否是vip用户 */
+				if (etime != 0 && etime > btime) {
+					vip.setVisibility(View.VISIBLE);
+				} else {
+					// Hidden as well, so an icon left by an earlier VIP login does not stay.
+					vip.setVisibility(View.GONE);
+					UserPrefs.setVipStatus(getApplication(), 1);
+				}
+			}
+		}
+		
+		RelativeLayout logoutback = (RelativeLayout) findViewById(R.id.setting_logoutuser_rl);
+		if (logoutback != null) {
+			logoutback.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		}
 	}
 	/**
 	 * Draws cloud users by user name, with each row's delete icon shown according to editMode at
